RemoteSpecConfig holds a boolean flag for whether the remote spec visit succeeded, and it also holds string values under keys the caller chooses. If a caller uses the flag's name as a key, a write replaces the boolean with a string, and a read throws a ClassCastException once the flag is set. The flag's key should be protected so the two kinds of data cannot collide.

In RemoteSpecPrefs, one file holds two kinds of entry. `setVisitSuccess` writes a boolean under "is_visit_remote_spec_success". `setValue`, `setStoredValue`, `getValue` and `getStoredValue` take any caller key and go through the string helpers. The class comment already states the collision. `setValue(ctx, "is_visit_remote_spec_success", "x")` replaces the boolean with a string. Code that later reads the flag with `getBoolean`, probably through the public `prefs(context)`, would then throw a ClassCastException. The reverse also fails. After `setVisitSuccess(ctx, true)`, a call to `getValue(ctx, "is_visit_remote_spec_success")` asks SharedPreferences for a string where a boolean is stored and throws instead of returning a value. Nothing in the class prevents either case.

I want the flag's key to be reserved inside this class. Moving the flag to another file or renaming its key would make stored flags unreadable, so both are out. A single private constant holds the flag name, and `setVisitSuccess` uses it. A small predicate checks whether a caller key equals that constant. `setValue` returns without writing when the key is reserved. `getValue` returns "" for the reserved key, which is the same value the string helpers give for any missing entry. Callers therefore see the usual "unset" result instead of an exception.

The class says `getStoredValue` and `setStoredValue` are identical to `getValue` and `setValue`. I make them delegate to those methods. The guard then lives in one place, and the two pairs cannot drift apart. Throwing an IllegalArgumentException for a reserved key would also work. But these methods have never thrown an IllegalArgumentException for any key, and the rest of the file quietly falls back to defaults, so ignoring the write fits better. The class comment must change: it now has to say that the flag's key cannot be used through the string methods, not that it could be overwritten.

Some cases to check:
- A null key: `KEY_VISIT_SUCCESS.equals(null)` is false, so null keys still reach SharedPreferences exactly as before.
- Every other key: the behaviour is unchanged.
- `setVisitSuccess` itself: it still writes the same boolean under the same key.

The only change a caller can notice concerns this one key. Writes through `setValue` or `setStoredValue` no longer change it. Reads through `getValue` or `getStoredValue` return "" instead of throwing or returning a string that clobbered the flag.

Two examples. Today, `setVisitSuccess(ctx, true)` followed by `getValue(ctx, "is_visit_remote_spec_success")` throws a ClassCastException. After the change it returns "". Today, `setStoredValue(ctx, "is_visit_remote_spec_success", "1")` leaves the string "1" where the boolean was. After the change the boolean stays true.

A test should cover three things:
- After these calls, a `getBoolean` read through `prefs(context)` still returns true.
- `getValue(ctx, "spec")` and `getStoredValue(ctx, "spec")` still return whatever either setter stored.
- An unset ordinary key still reads as "".

@@ -83,26 +83,39 @@
 
 	public static final class RemoteSpecPrefs extends PrefsBase.RemoteSpecBase {
 
+		private static final String KEY_VISIT_SUCCESS = "is_visit_remote_spec_success";
+
 		public static SharedPreferences prefs(Context context) {
 			return getPrefs(context, "RemoteSpecConfig");
 		}
 
 		/**
 		 * The flag shares RemoteSpecConfig with the caller-chosen keys of setValue and
-		 * setStoredValue, so a caller key equal to "is_visit_remote_spec_success" would overwrite
-		 * it with a string.
+		 * setStoredValue, so its key is reserved: writes to it through those methods are ignored
+		 * and reads of it through getValue or getStoredValue return "", keeping the boolean from
+		 * being replaced by a string or read as one.
 		 */
 		public static void setVisitSuccess(Context context, boolean value) {
-			Prefs.putBoolean(prefs(context), "is_visit_remote_spec_success", value);
+			Prefs.putBoolean(prefs(context), KEY_VISIT_SUCCESS, value);
+		}
+
+		private static boolean isReservedKey(String key) {
+			return KEY_VISIT_SUCCESS.equals(key);
 		}
 
 		public static String getValue(Context context,
 				String key) {
+			if (isReservedKey(key)) {
+				return "";
+			}
 			return Prefs.getString(prefs(context), key);
 		}
 
 		public static void setValue(Context context,
 				String key, String value) {
+			if (isReservedKey(key)) {
+				return;
+			}
 			Prefs.putString(prefs(context), key, value);
 		}
 
@@ -111,11 +124,11 @@
 		 * setValue and setStoredValue are interchangeable.
 		 */
 		public static String getStoredValue(Context context, String key) {
-			return Prefs.getString(prefs(context), key);
+			return getValue(context, key);
 		}
 
 		public static void setStoredValue(Context context, String key, String value) {
-			Prefs.putString(prefs(context), key, value);
+			setValue(context, key, value);
 		}
 	}
 
